A key from a failed Insert uses "#" in Nome and NomeProcedura and carries the failure reason in Scenario. Two things go wrong with that today. Insert stores a series whose name and procedure are both "#" and returns a key that IsValid rejects, so callers treat a successful write as a failure. Get, given an invalid key, sends "#", "#" and the reason text to the native lookup as if they named real data.

Insert should refuse series under those reserved names with a clear reason. Get should return null for an invalid key without querying the store.

A key from TimeSeries_PrimaryKey.GetInvalidObj is marked only by its contents. Nome and NomeProcedura are both "#", Scenario holds a reason such as "Parametro Invalido", and dateRef is 0. IsValid returns false when both names equal "#". There is no separate flag, so anything whose names are both "#" looks like a failure, wherever it came from.

Insert does not protect that convention. It checks _Hg.IsValid(), serializes the series, and calls _Insert with _Hg.GetName() and _Hg.GetNomeProcedura(). It never checks whether those names are both "#". If they are and the native result is 0, the series is written. The returned key is then built from the same names, so it reads "#;#;<scenario>;<dateRef>;2147397247" and IsValid returns false. A caller that follows the documented contract (check IsValid, then read Scenario for the reason) concludes the write failed and takes the series' own scenario name as the error message. The data is in the store, but the key that comes back says otherwise.

The reverse problem is in Get(TimeSeries_PrimaryKey). It forwards pPara.dateRef, Nome, NomeProcedura, Scenario and timestamp straight to GetLastAt, so an invalid key goes to the native side like any other. Take the key from an Insert that hit SQLITE_BUSY. Get calls GetLastAt(0, "#", "#", "Inserimento nel DB Timeseries fallito(SQLITE_BUSY)", 2147397247). At best that wastes a native call, and it treats an error message as a scenario name. The Insert gap and this one come from the same cause, so I want to close both together. Otherwise a sentinel that real data can collide with keeps leaking in both directions.

First I name the sentinel once. I add a package-level constant INVALID_MARK, with value "#", inside TimeSeries_PrimaryKey, and make GetInvalidObj and IsValid use it. Their behaviour is unchanged: GetInvalidObj("x").toString() still gives "#;#;x;0;2147397247", as its comment says. IsValid still calls Nome.equals on a possibly null field, so a key from the no-argument constructor still throws NullPointerException, and the comment there stays true.

Next I add a small static predicate on the key class, IsSentinel(String, String). It is the null-safe form of the IsValid test: it returns true only when both arguments equal INVALID_MARK. I want a separate null-safe check because the two new call sites should not start throwing where they did not throw before. If Get called pPara.IsValid(), a key with a null Nome would now fail with NullPointerException inside Java, where today it reaches GetLastAt unchanged. I am not trying to change what happens to null names here, only what happens to the sentinel. IsSentinel(null, "#") is false, so such a key still takes the old path.

In Insert, the new check comes right after the existing _Hg.IsValid() test. A series that fails its own validation still gets "Parametro Invalido", and only otherwise-valid series hit the new refusal. When both names are the mark, Insert returns GetInvalidObj("Nome e NomeProcedura riservati") without calling _Insert. The message is in Italian like the others and says which fields are reserved. Refusing before the native call matters. If the series were stored first and the key patched afterwards, the stored row could still never be reached through a valid key, and Query results for it would look like failures too.

Only the combination of both names is reserved, not either one alone. IsValid needs both to be "#" before it reports a failure, so a series named "#" with procedure "Proc" produces a perfectly valid key today. Rejecting it would refuse data that causes no ambiguity. The scenario does not matter, because IsValid ignores it.

In Get(TimeSeries_PrimaryKey), a sentinel key now returns null before GetLastAt is called. Null is already what this method returns when nothing is found, and callers already treat null as "no series". So an invalid key now reads as absent data, not as a lookup whose arguments are an error message. The existing comment about using the key's own timestamp as the at_t bound still describes the path for valid keys, so it stays as it is.

I considered guarding GetLastAt and the four-argument Get as well, and decided not to. Those overloads take explicit names, and the stand-in service reads through the four-argument form. If rows under "#"/"#" were written before this check existed, an explicit lookup by name is the only way left to reach them, and blocking it would make them unreadable. The problem in Get(key) is specific to keys: the sentinel is a key shape, and that overload is the one that receives keys produced by a failed Insert. Query and GetLatestDateRefAvailable are native and left alone. Keys built natively from stored rows could in principle still carry "#"/"#" for such old data, but Insert can no longer create new ones.

Two examples show the difference. For a valid series with name "#", procedure "#", scenario "S", dateRef 20240101 and a native result of 0, today Insert writes the row and returns "#;#;S;20240101;2147397247". IsValid on that key is false, and the reported reason is "S". After the change nothing is written, and the key is "#;#;Nome e NomeProcedura riservati;0;2147397247". IsValid is false as before, but now it is true that nothing was stored, and the reason says why. For Get(TimeSeries_PrimaryKey.GetInvalidObj("x")), today the native lookup receives (0, "#", "#", "x", 2147397247). After the change Get returns null without that call.

Callers that stay within normal names see no difference. The test series use "Sezione" and "Proc", so Insert still returns valid keys with MAX_TIMESTAMP. Get(oKey) still reads the latest version, and keys from Query still go to GetLastAt with their own timestamp. The existing failure texts for invalid input, SQLITE_BUSY, other native codes and a null serialization are unchanged. Only one new reason text appears, and only for the reserved names.

Comments need attention in two places. The file header says both Get overloads go through GetLastAt to the native lookup, which is no longer true for an invalid key. It also says Insert fails only by returning an invalid key with a reason, and that now has a new case. I reword both sentences. The javadoc on Insert gains a sentence about the reserved names, since that is a result a caller will see.

A test should cover three things. Inserting a valid series named "#"/"#" returns a key with IsValid false and Scenario "Nome e NomeProcedura riservati". A following Query("#", "#", "", -1, -1) returns no rows, which shows nothing reached the store. Get(TimeSeries_PrimaryKey.GetInvalidObj("x")) returns null. A fourth case, a series named "#" with an ordinary procedure, should still insert and return a valid key, so the reservation is pinned to the pair and not to either name alone.

@@ -2,8 +2,10 @@
  * Stores and reads irregular time series through a native library, keyed by name, procedure,
  * scenario, reference date and timestamp. Insert checks a series, serializes it to text and passes
  * it to the native side, then turns the integer result into a TimeSeries_PrimaryKey. On failure it
- * returns an invalid key whose Scenario holds the reason, and does not throw. Both Get overloads
- * go through GetLastAt to the native lookup, using MAX_TIMESTAMP as the time bound when the caller
+ * returns an invalid key whose Scenario holds the reason, and does not throw; a series whose name
+ * and procedure are both "#" is refused the same way, since its key would read as a failure. Get
+ * with an invalid key returns null without a lookup; otherwise both Get overloads go through
+ * GetLastAt to the native lookup, using MAX_TIMESTAMP as the time bound when the caller
  * gives none. __FillTimeSeriesObject parses stored text back into a series and attaches its
  * timestamps and gateway.
  */
@@ -41,6 +43,12 @@
         public int dateRef;
         protected int timestamp;
 
+        /**
+         * Value that GetInvalidObj puts in Nome and NomeProcedura; a key carrying it in both is
+         * the failure sentinel and never names stored data.
+         */
+        static final String INVALID_MARK = "#";
+
         TimeSeries_PrimaryKey()
         {
             Nome=null; NomeProcedura=null; Scenario=null; dateRef=-1;
@@ -78,14 +86,23 @@
          */
         public static TimeSeries_PrimaryKey GetInvalidObj(String sReason)
         {
-          return new TimeSeries_PrimaryKey("#", "#", sReason, 0);
+          return new TimeSeries_PrimaryKey(INVALID_MARK, INVALID_MARK, sReason, 0);
+        }
+
+        /**
+         * Null-safe form of the test in IsValid: true when both names are INVALID_MARK, that is
+         * when a key with these names could not be told apart from GetInvalidObj's result.
+         */
+        static boolean IsSentinel(String sNome, String sNomeProcedura)
+        {
+            return INVALID_MARK.equals(sNome) && INVALID_MARK.equals(sNomeProcedura);
         }
 
         public boolean IsValid()
         {
             // Nome and NomeProcedura must be non-null here, so a key from the no-argument
             // constructor throws NullPointerException. Scenario carries the reason.
-            if(Nome.equals("#") && NomeProcedura.equals("#"))
+            if(Nome.equals(INVALID_MARK) && NomeProcedura.equals(INVALID_MARK))
                 return false;
 
             return true;
@@ -101,11 +118,19 @@
     /**
      * The key returned on success carries MAX_TIMESTAMP, not an insertion time, so passing it to
      * Get reads with no time limit.
+     * A series whose name and procedure are both "#" is not stored: its key could not be told
+     * apart from a failure, so an invalid key with reason "Nome e NomeProcedura riservati" is
+     * returned instead.
      */
     public TimeSeries_PrimaryKey Insert(TimeSeriesIrr _Hg, String sGateway)
     {
         if(!_Hg.IsValid())
             return TimeSeries_PrimaryKey.GetInvalidObj("Parametro Invalido");
+
+        // A series stored under the sentinel names would come back as a key that IsValid
+        // rejects, and Get could never read it through that key, so it is refused up front.
+        if(TimeSeries_PrimaryKey.IsSentinel(_Hg.GetName(), _Hg.GetNomeProcedura()))
+            return TimeSeries_PrimaryKey.GetInvalidObj("Nome e NomeProcedura riservati");
 
         String sSerialized = _Hg.toString();
 
@@ -131,6 +156,12 @@
 
     public TimeSeriesIrr Get(TimeSeries_PrimaryKey pPara)
     {
+        // An invalid key, such as the one a failed Insert returns, names no stored series: its
+        // Scenario holds the failure reason. It is answered with null, as for a missing series,
+        // instead of being sent to the native lookup.
+        if(TimeSeries_PrimaryKey.IsSentinel(pPara.Nome, pPara.NomeProcedura))
+            return null;
+
         // Uses the key's own timestamp as the at_t bound.
         return GetLastAt(pPara.dateRef, pPara.Nome, pPara.NomeProcedura, pPara.Scenario, pPara.timestamp);
     }
